Each brewing recipe we hand to JEI is put together in two potion stacks and two lists that all the recipes share. A recipe is only right if every value left by the one before it has been cleared or overwritten first. One forgotten line would list a wrong ingredient or potion without any error, and recipes cannot safely be moved or copied. Please make each recipe in the registration self-contained, so that it can be read, reordered or removed on its own. JEI must still list the same recipes, with the same ingredients, inputs and outputs, in the same order.

The registration method works like a small state machine. It declares `potion`, `potion2`, `ingredientStack` and `inputStack` once, and every recipe fills them, passes their current contents to `factory.createBrewingRecipe`, and then empties the lists for the next one. The recipes come out right today, so I am not chasing a wrong entry. What I want to remove is the dependence of each recipe on the clean-up done by the recipe before it.

The cause is the sharing itself. `PotionUtils.m_43549_` changes the stack it is given, as the comment above the declarations says, so a recipe cannot be handed `potion` directly and has to be given the `m_41777_()` result instead. The lists have the same problem, which is why every call wraps them in `List.copyOf` and is followed by `clear()`. These copies and clears say nothing about brewing. They exist only because four objects live longer than the recipe that needs them.

The `ROSIN_BOTTLE` recipe shows how fragile this is. Today it adds one ingredient, sets `potion` to `RUSTING_POTION`, sets `potion2` to `RUSTING_POTION_POWERFUL`, builds the recipe and clears the list. If that one `clear()` were lost, the next recipe would be built from a list holding both `ROSIN_BOTTLE` and `Blocks.f_50568_`. It would compile, and nothing in this method would complain. Under the new lines the ingredient argument of that next recipe is `List.of(new ItemStack(Blocks.f_50568_))`, written inside the call, so it can only ever hold that one stack.

The potion stacks have a quieter form of the same trap. In the second `PYROLUSITE_RAW_ORE` recipe, leaving out the line that sets `potion2` would give an output of `DEFENCE_MITIGATION_EFFECT`, left over from the recipe before, instead of `DEFENCE_MITIGATION_EFFECT_2`. When the output is an argument of the call, leaving it out is a compile error. I prefer that failure by a wide margin, because a wrong line in a recipe viewer is easy to overlook.

The one thing that cannot be written as a plain expression in the style the file uses now is a potion stack, since it takes a new `Items.f_42589_` stack and then a call to `m_43549_` on it. I give that a small private static method, `potionOf`, which takes a `Potion`, makes a new stack, sets the potion on it and returns it. I keep `m_43549_` as a statement, the way it is called already, and return the local stack, so nothing rests on what that method itself returns. The parameter type needs one new import, `Potion`, from the same package as `PotionUtils` and `Potions`.

I considered keeping the shared variables and moving the fill, copy and clear steps into a helper. That would hide the repetition, but the state would still outlive each recipe. A table of records looped over at the end would also work, but two recipes take a list as their input and the others take a single potion stack, so the table would have to model both shapes for very little gain. One call per recipe keeps the two forms of `createBrewingRecipe` already in use and puts ingredient, input and output side by side.

With fresh objects the defensive copying has no purpose. Each `potionOf` result is created for a single argument, and no name in the method refers to it afterwards, so there is nothing left that could change it and the `m_41777_()` calls can go. The same holds for the lists: `List.of` gives an unmodifiable list just as `List.copyOf` does, so the factory still receives lists of the same nature, each with one element.

The first recipe makes a good check on the result. Today it receives a list with `RUST_DUST`, a list with `Items.f_42787_`, and a copy of `potion` set to `RUSTING_POTION`. Afterwards it receives a list with `RUST_DUST`, a list with `Items.f_42787_`, and a new `Items.f_42589_` stack set to `RUSTING_POTION`. The two `HERBS` recipes go the same way: the first still turns `Items.f_42787_` into `Potions.f_43587_`, and the second still takes `Potions.f_43587_` and gives `Potions.f_43588_`. I keep the calls in their present order, so `brewingRecipes` fills in the same sequence before the single `addRecipes` call.

Some comments have to follow. The header says that two stacks and two lists are reused and that each recipe must take its values in time, which would become false, so it should say that each recipe has its own. The notes about copying the stacks and about `List.copyOf` lose their subject and go with the code they explain. The remarks on why `PYROLUSITE_RAW_ORE` and `HERBS` appear twice are about the recipes themselves and stay true.

A test worth having would pass in a recording factory and pin down the seven calls in order: the ingredient, the input and the output potion of each. It could also assert that no two recipes receive the same stack instance, which is the property this work secures. Since the items and potions come from registries, such a test probably needs a started game environment, so comparing the JEI brewing category before and after is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Registers seven brewing recipes with JEI so its brewing category lists them. Each recipe is
  * built by the vanilla recipe factory from ingredients, an input and an output, and all of them
- * are handed over in one call at the end. Two potion stacks and two lists are reused for every
- * recipe, so each recipe must take its values before the next step overwrites or clears them.
+ * are handed over in one call at the end. Every recipe gets stacks and lists made for it alone,
+ * so no recipe depends on what the ones before it have left behind.
  */
 package net.mcreator.advancedtowerdefensemod.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -30,66 +31,34 @@
 		return new ResourceLocation("advanced_tower_defense_mod:brewing_recipes");
 	}
 
+	// PotionUtils.m_43549_ changes the stack it is given, so every call starts from a new one.
+	private static ItemStack potionOf(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 		
-		// potion and potion2 are changed in place by every PotionUtils.m_43549_ call below, so
-		// each recipe is given their m_41777_() result at that moment, not the stacks themselves.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get())), List.of(new ItemStack(Items.f_42787_)), potionOf(AdvancedTowerDefenseModModPotions.RUSTING_POTION.get())));
 		
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get()));
-		inputStack.add(new ItemStack(Items.f_42787_));
-		PotionUtils.m_43549_(potion, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get());
-		// List.copyOf gives the recipe its own list, so the clear() calls right after do not empty
-		// what the recipe holds.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get())), potionOf(AdvancedTowerDefenseModModPotions.RUSTING_POTION.get()), potionOf(AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get())));
 		
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get()));
-		PotionUtils.m_43549_(potion, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get());
-		PotionUtils.m_43549_(potion2, AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		
-		ingredientStack.add(new ItemStack(Blocks.f_50568_));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, AdvancedTowerDefenseModModPotions.FROST_RESISTANCE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Blocks.f_50568_)), potionOf(Potions.f_43601_), potionOf(AdvancedTowerDefenseModModPotions.FROST_RESISTANCE_POTION.get())));
 
 		// PYROLUSITE_RAW_ORE is used twice: RUSTING_POTION gives DEFENCE_MITIGATION_EFFECT, and
 		// RUSTING_POTION_POWERFUL gives DEFENCE_MITIGATION_EFFECT_2.
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get()));
-		PotionUtils.m_43549_(potion, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get());
-		PotionUtils.m_43549_(potion2, AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get()));
-		PotionUtils.m_43549_(potion, AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get());
-		PotionUtils.m_43549_(potion2, AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT_2.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get())), potionOf(AdvancedTowerDefenseModModPotions.RUSTING_POTION.get()), potionOf(AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get())), potionOf(AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get()), potionOf(AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT_2.get())));
 		
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get()));
-		inputStack.add(new ItemStack(Items.f_42787_));
-		PotionUtils.m_43549_(potion, Potions.f_43587_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get()));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get())), List.of(new ItemStack(Items.f_42787_)), potionOf(Potions.f_43587_)));
 		// HERBS is used again, this time with the Potions.f_43587_ result of the previous recipe
 		// as its input, giving Potions.f_43588_.
-		PotionUtils.m_43549_(potion, Potions.f_43587_);
-		PotionUtils.m_43549_(potion2, Potions.f_43588_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get())), potionOf(Potions.f_43587_), potionOf(Potions.f_43588_)));
 		// All seven recipes reach JEI in this single call, so a recipe added after it would not be
 		// listed.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
